A screen that hosts the OverdueFinalRepayment card cannot tell which part of the card the user tapped. A tap on the header and a tap on the item list both reach the repayment listener with true, and the feed's detail button goes to a different listener altogether.

Let a host optionally learn which part was tapped: header, detail button, item list or payment button. It should be told before the existing listener is called. Existing calls must keep compiling, and the listeners must receive the same values as today. The comments about click routing should also match what the code does.

The card has four click handlers of its own. headerClickListener and onListClick both run debtItemFlow.requireRepaymentClickListener()(true), the payment button runs the same listener with false, and the detail button calls detailClickListener(false) on the Feed flow. The Boolean therefore separates the payment button from the rest of the card, but it cannot separate the header from the list. A host that wants to know which area people actually use has nothing to work with, because the two calls are identical when they arrive.

Changing what the listeners receive would be the wrong way to fix this. The repayment listener comes from LoanDebtItemFlow, which other debt cards probably share, and its Boolean probably already decides something downstream. Replacing it with a richer type would spread well beyond this card. Sending different Boolean values for header and list would change behaviour and would still offer only two values for three sources. I prefer a separate, optional callback on the composable, with a small enum that names the four parts. I place the parameter after modifier and give it an empty default, so a call that passes the three present arguments, by position or by name, still compiles and behaves as before.

The order inside each handler matters. The existing listener probably navigates away, and requireRepaymentClickListener() probably fails when a flow carries no repayment listener. I call onPartClick first, so the host hears about the tap before either of those happens. The listener is still looked up at click time, inside the lambda, exactly as now; moving the lookup into composition could turn a failure on tap into a failure on display. Because the listener call stays the last expression of each lambda, the value the lambda yields does not change either.

Take a flow that is not Feed. Today a tap on the header gives the repayment listener true, and a tap on the list gives it true as well, so the host sees the same thing twice. With the callback supplied, the header tap first reports HEADER and then passes true, while the list tap first reports STATUS_ITEMS and then passes true. In a Feed flow, a tap on the detail button today only calls detailClickListener(false). Afterwards it reports DETAIL_BUTTON and then makes that same call with false. Outside the feed the cast to LoanDebtItemFlow.Feed yields null, so there is no detail button and DETAIL_BUTTON can never be reported there.

Two comments already contradict the code, and they do so on exactly this subject. One says that the close click calls requireRepaymentClickListener() with true, and the other says that the close button passes true. In fact that button calls detailClickListener with false, as the comment directly above it states. Anyone choosing between the enum values would read those comments, so I correct both to speak of the header and list clicks. I also document on each enum value except DETAIL_BUTTON what the repayment listener gets, so that the routing to that listener can be read in one place.

One limit deserves a check. overdueFinalRepaymentStatusItems receives debtItemFlow too, so a single status item may have a click handler of its own. If it does, such a tap would probably bypass onListClick and would not be reported. I leave that alone, because covering it would mean changing a helper that lives elsewhere, and STATUS_ITEMS is meant for a click on the list as a whole.

A test should render the card with a Feed flow and with another flow, and record the callback and the listeners in one shared list. It should pin down that each of the four taps reports its own part exactly once, that the report comes before the listener call, and that the listener values remain true for header and list and false for the payment and detail buttons. One more case should omit the callback and check that the same listener values still arrive.

@@ -18,16 +18,33 @@
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.paymentButton
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.requireRepaymentClickListener
 
+/** Tappable parts of the [OverdueFinalRepayment] card. */
+public enum class OverdueFinalRepaymentPart {
+    /** The header; the repayment listener gets true. */
+    HEADER,
+
+    /** The detail button in the header, shown only in [LoanDebtItemFlow.Feed]. */
+    DETAIL_BUTTON,
+
+    /** The list of status items; the repayment listener gets true, as for [HEADER]. */
+    STATUS_ITEMS,
+
+    /** The payment button; the repayment listener gets false. */
+    PAYMENT_BUTTON
+}
+
 // Status card for an overdue final repayment; the close button is shown only in the feed.
+// onPartClick is told which part was tapped, before the listener of the flow is called.
 @Composable
 public fun OverdueFinalRepayment(
     loanDebtStateItem: LoanDebtStateItem.OverdueFinalRepayment,
     debtItemFlow: LoanDebtItemFlow,
-    modifier: Modifier
+    modifier: Modifier,
+    onPartClick: (OverdueFinalRepaymentPart) -> Unit = {}
 ) {
     // This differs from the annual card in the prolongation slot. Here it holds a link button with
-    // a fixed string resource, built in every flow and not from any prolongation state. The close
-    // and card clicks still call requireRepaymentClickListener() with true.
+    // a fixed string resource, built in every flow and not from any prolongation state. The header
+    // and list clicks still call requireRepaymentClickListener() with true.
     statusReportCard(
         header = interactiveHeader(
             repaymentAmount = loanDebtStateItem.repaymentAmount,
@@ -35,9 +52,18 @@
             secondIconButton = (debtItemFlow as? LoanDebtItemFlow.Feed)?.let {
                 // A non-Feed flow makes the cast null, so no close button is passed to the header.
                 // The Feed detailClickListener is called with false.
-                detailButton({ it.detailClickListener(false) }, IconButtonStyle.PrimaryAlt)
+                detailButton(
+                    {
+                        onPartClick(OverdueFinalRepaymentPart.DETAIL_BUTTON)
+                        it.detailClickListener(false)
+                    },
+                    IconButtonStyle.PrimaryAlt
+                )
             },
-            headerClickListener = { debtItemFlow.requireRepaymentClickListener()(true) }
+            headerClickListener = {
+                onPartClick(OverdueFinalRepaymentPart.HEADER)
+                debtItemFlow.requireRepaymentClickListener()(true)
+            }
         ),
         items = overdueFinalRepaymentStatusItems(
             loanDebtStateItem.repaymentPlanDate,
@@ -47,13 +73,17 @@
         buttons = paymentButton(
             stringResource(R.string.r)
         ) {
-            // This passes false, unlike the close button and card click, which pass true, so the
+            // This passes false, unlike the header and list clicks, which pass true, so the
             // link stays distinguishable to the listener.
+            onPartClick(OverdueFinalRepaymentPart.PAYMENT_BUTTON)
             debtItemFlow.requireRepaymentClickListener()(false)
         },
         hint = hintText(loanDebtStateItem.loanIssueTime, loanDebtStateItem.cooperative),
         modifier = modifier,
-        onListClick = { debtItemFlow.requireRepaymentClickListener()(true) }
+        onListClick = {
+            onPartClick(OverdueFinalRepaymentPart.STATUS_ITEMS)
+            debtItemFlow.requireRepaymentClickListener()(true)
+        }
     )
 }
 
